In the source code overview section, the target project and target folder fields fall back to a computed location when the element stores none. That location looks exactly like one somebody entered, so a reader cannot tell whether the target is set on the element or only derived. Make computed locations visually distinct from stored ones, and keep the distinction right whenever the section refreshes. The displayed values themselves must stay the same.

Both update methods start from the stored target value, converted so that null probably becomes an empty string. If that is empty and there is an element, they replace it with the result of getComputedFolderName or getComputedProjectName. From then on only the string survives, and whether it was stored or derived is lost. That matters because a derived location can presumably move when the rules or the element's project change, while a stored one stays until somebody edits it.

I want a cue that leaves the text alone. Appending a marker such as "(default)" would alter the displayed value and need a translated message. A tooltip would need a message too, and probably would not appear on fields that are disabled. An italic variant of the field's own font needs no wording and uses only SWT, which the section already works with. Deriving it from the font the widget already has keeps family and height, and adding the italic bit to the existing style keeps any bold.

The condition that selects the fallback is exactly the fact I need, so I name it once as a boolean in each method and use it both for the font and for the existing branch. The font has to be decided apart from the text comparison. Suppose the computed folder is "src/cobol" and nothing is stored: today the field shows "src/cobol" in the regular font, and with the change it shows the same text in italics. If the user then stores "src/cobol" explicitly, the text is identical and setText is skipped, yet the field must return to the regular font. Had I tied the font to the text update, it would stay italic and be wrong. A stored "gen" shows as "gen" in the regular font before and after.

An SWT Font created by the section is an operating system resource, so the section must release it. I create it on first use, share it between the two fields, and dispose it when the detail composite is disposed. The field is cleared at that moment too, so if the client area were ever built again, a fresh font would be made rather than a disposed one reused. The regular font is remembered at the same time, before any field has been switched; it belongs to the widget and is not ours to dispose. Setting a font only when it differs keeps a refresh with unchanged values from touching the widget.

With no element at all the boolean is false, so the blank field keeps its regular font. The program ID has no computed fallback and is not involved. A test should pin down an empty stored value giving an italic field, a stored value giving the regular font, and above all the move from computed to an equal stored value and back, along with the font being disposed with the composite. SourceCodeOverviewPage only constructs the section through its existing constructor, so nothing changes for it.

@@ -21,7 +21,11 @@
 import com.ibm.pdp.mdl.skeleton.SourceCode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +72,12 @@
    * Local information storage
    */
   private SourceCode _eLocalObject;
+  
+  /**
+   * Regular font of the location texts, and its italic variant for computed values
+   */
+  private Font _storedFont;
+  private Font _computedFont;
   
   /**
    * Constructor
@@ -206,7 +216,9 @@
 		// The fallback applies only when an element exists and its stored folder converts to an
 		// empty string; for example an empty target folder shows the folder computed from the
 		// element and its project instead of a blank field.
-		if (txt.length() == 0 && _eLocalObject != null) {
+		boolean computed = txt.length() == 0 && _eLocalObject != null;
+		markComputed(_txtSourceFolder, computed);
+		if (computed) {
 			txt = SourceCodeDefinitionEditSection.getComputedFolderName("", _eLocalObject, _eLocalObject.getProject());
 		}
         // The text is set only when it differs, so a refresh with unchanged values leaves the
@@ -226,12 +238,41 @@
 		String txt = (_eLocalObject == null) ? "" : convertNull(_eLocalObject.getTargetProject());
 		// Same fallback as for the folder, but the project name is computed from the element
 		// alone.
-		if (txt.length() == 0 && _eLocalObject != null) {
+		boolean computed = txt.length() == 0 && _eLocalObject != null;
+		markComputed(_txtSourceProject, computed);
+		if (computed) {
 			txt = SourceCodeDefinitionEditSection.getComputedProjectName("", _eLocalObject);
 		}
         if (!txt.equals(_txtSourceProject.getText())) {
             _txtSourceProject.setText(txt);
         }
+    }
+  }
+  
+  /**
+   * Show a location text in italics when its value is computed, in its regular font otherwise
+   * @param text the location text
+   * @param computed true if the value is computed, false if it is stored in the element
+   */
+  private void markComputed(Text text, boolean computed) {
+    if (_computedFont == null) {
+      _storedFont = text.getFont();
+      FontData[] fontData = _storedFont.getFontData();
+      for (int i = 0; i < fontData.length; i++) {
+        fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+      }
+      _computedFont = new Font(text.getDisplay(), fontData);
+      // The italic font is created here, so it has to be released with the texts that use it.
+      _detailComposite.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          _computedFont.dispose();
+          _computedFont = null;
+        }
+      });
+    }
+    Font font = computed ? _computedFont : _storedFont;
+    if (!font.equals(text.getFont())) {
+      text.setFont(font);
     }
   }
 
